Closing the dropdown does not put the activity's window back as it was. The window keeps a dim-behind flag it may never have had, and its alpha is always forced to 1. Because the popup is shared, setting it up for a second activity while it is still open lets the restore reach the wrong window, so the first stays half transparent. A popup that fails to open also leaves the window dimmed. Closing must return the dimmed window to its earlier state, a new setup must close a popup that is still open, and a failed opening must dim nothing.

The popup dims the activity by calling backgroundAlpha(0.5f) in show, and the dismiss listener undoes that by calling backgroundAlpha(1f). Both calls go through one method, which writes the alpha it is given and always adds FLAG_DIM_BEHIND. So the call that is meant to undo the dimming sets the flag once more. Nothing in that pair reads what the window looked like beforehand, which is why the restore can only guess.

The second half of the problem is which window gets restored. backgroundAlpha works on act.getWindow(), with act read at the moment of the call. The instance returned by getInstance is shared and every setup names an activity, so act at closing time need not be the activity that was dimmed at opening time. Several screens and one dialog do share this instance, so the case is within reach, for instance when a screen opens another one while the list is still up.

Take the plain case first. An activity window has alpha 1.0 and no FLAG_DIM_BEHIND. Under the present lines, show takes it to 0.5 with the flag set, and closing leaves it at 1.0 with the flag still set. On an opaque full-screen activity that is hard to notice, but a translucent or dialog-styled one goes on dimming whatever lies behind it. Under the new lines, closing gives 1.0 and no flag.

A second input shows the forced alpha. If the window stands at 0.9 before the popup opens, the present close leaves 1.0, because that number is written into the listener. The new close writes back 0.9. A window that carried FLAG_DIM_BEHIND from the start keeps it, since the flag is only cleared when it was absent before the dimming.

The third case is the shared one. Activity A is at 0.5 with the list open, and activity B sets the popup up. From then on a dismiss writes 1.0 to B, which was never dimmed, and A stays at 0.5. With the new lines the setup for B first closes the popup, the listener restores A to its own recorded values, and only then does the setup go on with B.

I therefore want the object to remember the window it dimmed, with the alpha and the flag it found there, in three fields separate from act. The listener then restores that window instead of whatever act points to. Passing the activity into the listener as a captured final would fix the wrong-window part alone, but the earlier alpha and flag would still need somewhere to live, and they are only known when show runs.

Another option is to let backgroundAlpha clear the flag whenever it receives 1. I decide against it. The method is public, so other code may call it directly, and a special value would strip the flag from a window that had it for its own reasons. Its behaviour stays as it is: set the alpha, add the flag. Recording and restoring sit beside it in private methods, and only its comment needs a word about where the flag is cleared.

Calling show twice while the list is open needs care. The second call finds the window already at 0.5 with the flag on. If that were recorded, closing would restore 0.5 and the dimming would stick for good. So the state is recorded only when the window differs from the one already remembered, while the alpha is applied every time. That also suits a caller that installs its own dismiss listener and resets the alpha itself: the remembered window is never released then, but the next opening still dims.

The order inside show matters too. Today the window is dimmed before showAsDropDown runs. If that call throws, for example because the anchor has no valid window token, the activity is left at 0.5 with no popup whose closing would bring it back. Showing first and dimming only when isShowing() is true avoids this. The exception still reaches the caller as before, and since both steps happen in the same call on the main thread, the user should see no difference in a normal opening.

Closing at the start of the setup has a reason beyond the window. PopupWindow ignores a new content view while it is showing, so a setup on an open popup leaves the old list on screen while the fields already describe the new one. The close has to come before any field is replaced, which is why it is the first thing the setup does. A caller will notice this: a popup that is open when it is set up again goes away and must be shown anew.

There is one risk in that close. If the earlier activity has been destroyed with the popup open, some platform versions probably throw IllegalArgumentException when asked to remove a view that is no longer attached. A setup that used to pass quietly must not start crashing there, so I catch exactly that exception around the dismiss and make sure the window is restored. The restore does nothing when no window is remembered, so it is harmless if the listener has already run.

The restore drops its reference to the window before touching it, so a closed popup does not hold on to the dimmed window through the new field. It also clears the flag before it reads the attributes, so the attributes it writes back already lack the flag. With alphaBeforeDim read from the same LayoutParams that backgroundAlpha changes, no other property of the window comes into play.

One limit remains, and I leave it alone. If a first screen sets the popup up, a second one sets it up later, and the first then calls show without a new setup, the popup still belongs to the second screen. That follows from sharing one instance and concerns the list contents as much as the dimming, so it would have to be settled in how the screens use the popup. Whether any screen does this still has to be checked.

A test should pin down the window state around a full cycle: alpha 1.0 without the flag and alpha 0.9 with it, each opened and closed, each ending where it began. It should call show twice before closing and expect the original alpha, not 0.5. It should open the popup for one activity, set it up for another, and expect the first restored, the second untouched and the popup closed. Last, an anchor that makes showAsDropDown throw should leave both the alpha and the flag unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +48,16 @@
 	private OnItemClickListener myOnItemClickListener;
 
 	/**
+	 * The window that show has dimmed, or null when there is none to put back. It is kept apart
+	 * from act, because act follows the latest setPopupWindow call and may name another activity.
+	 */
+	private Window dimmedWindow;
+	/** The alpha dimmedWindow had before it was dimmed. */
+	private float alphaBeforeDim;
+	/** Whether dimmedWindow carried FLAG_DIM_BEHIND before it was dimmed. */
+	private boolean dimBehindBeforeDim;
+
+	/**
 	 * Created on the first getInstance call; later calls return it and ignore their context
 	 * argument.
 	 */
@@ -66,6 +77,10 @@
 	@SuppressWarnings("deprecation")
 	public void setPopupWindow(final Activity act, int width, int height, ArrayList<String> items,
 			OnItemClickListener onItemClickListener, int type) {
+
+		// PopupWindow ignores a new content view while it is showing, so an earlier use has to end
+		// before act and the list are replaced.
+		closeIfShowing();
 
 		// Must run before show, setDatas or getItem. When called on the shared instance, setPopup
 		// later replaces this drawable with its translucent ColorDrawable.
@@ -132,7 +147,7 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				restoreWindow();
 			}
 		});
 
@@ -191,9 +206,12 @@
 
 	/** 先显示在下面 */
 	public void show(View view) {
-		// Dims first; the dismiss listener set in initWidget restores alpha 1.
-		backgroundAlpha(0.5f);
+		// Shows first, so that a popup that fails to open leaves the window as it was. The dismiss
+		// listener set in initWidget puts the dimmed window back.
 		this.showAsDropDown(view);
+		if (isShowing()) {
+			dimWindow(0.5f);
+		}
 	}
 
 	public String getItem(int position) {
@@ -207,11 +225,64 @@
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		// alpha runs from 0 (transparent) to 1 (opaque) for the whole activity window.
-		// FLAG_DIM_BEHIND is added on each call and not cleared here.
+		// FLAG_DIM_BEHIND is added on each call and not cleared here; restoreWindow clears it when
+		// the window did not have it before show.
 		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
 		act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		act.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Dims the window of the current activity and remembers its earlier alpha and dim flag for
+	 * restoreWindow.
+	 */
+	private void dimWindow(float bgAlpha) {
+		Window window = act.getWindow();
+		// A second show while the popup is open finds the window dimmed already. Recording it
+		// again would take the dimmed state for the original one.
+		if (window != dimmedWindow) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			alphaBeforeDim = lp.alpha;
+			dimBehindBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			dimmedWindow = window;
+		}
+		backgroundAlpha(bgAlpha);
+	}
+
+	/**
+	 * Gives the window dimmed by show its earlier alpha and dim flag back. Does nothing when no
+	 * window is dimmed.
+	 */
+	private void restoreWindow() {
+		if (dimmedWindow == null) {
+			return;
+		}
+		Window window = dimmedWindow;
+		dimmedWindow = null;
+		if (!dimBehindBeforeDim) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alphaBeforeDim;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Closes the popup if an earlier use left it open. The dismiss listener of that use runs as
+	 * part of this and restores the window it dimmed.
+	 */
+	private void closeIfShowing() {
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager may refuse to remove the popup when the activity it belonged to
+			// is already gone. Nothing is left on screen to close then.
+			restoreWindow();
+		}
+	}
+
 }
